When loading more posts fails, or the server answers that there is no more data, the page counter has already moved ahead. The next load-more then asks for the page after it, so a page that failed is never shown. After a "no more data" answer, each further pull asks for an ever higher page. Load-more should retry the first page that has not yet been shown.

Today onLoadMore moves forward with pages = pages + 1 before it calls partIn. Only a refresh or a reply ever moves pages back. partinHandler treats 200 as success. A 300 means the worker threw. Any other value carries the server's error text, and when that text is "0" the handler toasts that there is no more data. In both failure branches pages keeps the page that was never appended. Because the field is shared by every later load-more, the counter drifts away from what the list really holds.

Take an example. Pages 1 and 2 are on screen, so pages is 2. A load-more sets pages to 3 and the request times out. The user sees the timeout toast, but the next pull asks for page 4, and page 3's posts never appear. In the second case, pages is 2 and page 3 comes back with error text "0". The user sees "没有更多数据！". The next pull asks for 4, then 5, and so on. If new posts arrive later, they are skipped. After the change, both cases return pages to 2, so the next pull asks for page 3 again.

I want partinHandler to undo the increment only when that increment came from load-more. Reply and onRefresh set pages to an absolute value before calling partIn: the page the reply came from, or 1. Decrementing after their failures would be wrong. So I keep a flag, loadingMore, set in onLoadMore next to the increment. partinHandler reads it and clears it first thing on every message. If the message is anything other than 200, it steps pages back by one. Doing this once, before the switch, covers both the 300 branch and the default branch. Those branches stay unchanged, as do their toasts and the rule that only "0" produces feedback.

I considered having partIn take the page as an argument and commit pages only on success. partIn's worker reads pages when it runs, and the 200 branch also uses pages == 1 to decide between loading() and notifyDataSetChanged(). Reworking that flow touches much more than this bug needs, whereas the flag keeps the current request shape. There is one overlap case: a pull-to-refresh can set pages to 1 while a load-more is still in flight. If that load-more then fails, an unguarded decrement would give page 0. So the rollback also requires pages > 1. Overlapping requests remain racy in other ways, as they are today, and this change does not try to fix them.

A test should drive a load-more whose response fails or returns error "0", then trigger load-more again. It should assert that the second request carries the same page number as the first. A test should also check that a successful load-more still advances pages for the following request. Finally, a failed first fetch or a failed refresh should leave pages at 1.

@@ -186,9 +186,22 @@
 		});
 		
 	}
+	/**
+	 * True while a load-more request is in flight, so a failed or empty page can step pages back
+	 * to the last page that was actually shown.
+	 */
+	private boolean loadingMore = false;
 	@SuppressLint("HandlerLeak")
 	private Handler partinHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// A load-more that did not succeed leaves pages on the last page shown, so the next
+			// pull asks for the same page again instead of skipping it. Reply and refresh set
+			// pages themselves and are not rolled back; pages never drops below 1.
+			boolean wasLoadingMore = loadingMore;
+			loadingMore = false;
+			if(wasLoadingMore && msg.what != 200 && pages > 1){
+				pages = pages - 1;
+			}
 			// 200 means success, 300 any exception in the worker, and any other value is a message
 			// from Message.obtain with what left at 0 and the server's error text in obj.
 			switch (msg.what) {
@@ -583,7 +596,9 @@
 				public void run() {
 					
 					// Advances to the next page; init appends its rows after the current ones when
-					// the success message arrives.
+					// the success message arrives, and partinHandler steps pages back if the fetch
+					// fails or the server reports no more data.
+					loadingMore = true;
 					pages = pages + 1;
 					partIn();
 					adapter.notifyDataSetChanged();
